Once a video encoder is running, its bit rate is fixed at whatever the bridge's "bitrate" setting (default 3072000) held when it was initialised. A caller that needs to lower or raise quality mid-recording, for example when the device heats up or storage runs low, has to tear the encoder down. We want to change the video bit rate of a running encoder, and have a later reconfigure keep the new value.

Today the only place the bit rate is decided is initialize. The video branch reads "bitrate" from GalveraNativeBridge, with 3072000 as the default, and puts it into the MediaFormat as KEY_BIT_RATE. That format is saved as savedFormat, and configureCodec later reapplies it when it configures the codec. After that nothing touches the rate again. MediaCodec does accept a live rate change through setParameters with PARAMETER_KEY_VIDEO_BITRATE in a Bundle, but no method on the encoder exposes it. The session cannot reach the codec field from outside the package either, so right now the only way to change quality is to release and rebuild.

I am adding one public method that takes the new rate in bits per second. It does two things. First, it writes the value into savedFormat. initialize assigns that as the same object as format, and configureCodec copies it back, so a later reconfigure starts at the new rate and not the original one. Second, if a codec exists and end of stream has not been signalled, it sends a Bundle through setParameters. I prefer this to calling initialize again with a changed bridge value. That would rebuild the whole format and pick the codec again, and it still would not reach a codec that is already running. It would also mean writing to a bridge key the native side owns. The only new import is android.os.Bundle.

The edge cases come from the track type and the codec's state. PARAMETER_KEY_VIDEO_BITRATE has no meaning for the AAC encoder, whose rate is hard-coded to 64000. So the method returns false when trackType is not 0, including the -1 of an encoder that was never initialised. A rate of zero or below is also refused with false, and the format is left untouched. When codec is null, for instance after release, or when eosSignaled is true, only the saved format changes and the method returns true. A codec that is configured but not yet started will probably throw from setParameters. That exception is caught and logged in the same style as the other MediaCodec errors, and the method returns false. The saved format has already been updated in that case, so the next configure still uses the new value. I do not take the queueInputBuffer lock, because the parameter call does not touch timestamp state.

Take a running video encoder initialised without a "bitrate" entry. Today its format holds 3072000 for the whole session, and nothing can change that. With the new method, a call with 1500000 sends a Bundle holding 1500000 to the codec and returns true. savedFormat then reports KEY_BIT_RATE as 1500000, so a later configureCodec configures at 1500000. On an audio encoder the same call returns false and its format keeps 64000. A call with 0 on the video encoder returns false and leaves 3072000 in place.

A test should pin down four things. The saved format carries the new rate after the call, whether or not a codec exists. Audio and non-positive rates are rejected without changing the format. After release the call still succeeds and only stores the value. A setParameters failure yields false.

@@ -18,6 +18,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLExt;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.galvera.Galvera.communication.GalveraNativeBridge;
@@ -563,4 +564,40 @@
 
         return inputIndex;
     }
+
+    /**
+     * Changes the video bit rate. The value is stored in the saved format so a later
+     * configureCodec applies it, and a codec that has not seen end of stream is asked to switch
+     * through setParameters. Returns false for audio, for a non-positive rate, or when the codec
+     * rejects the change; the saved format keeps the new rate even then.
+     */
+    public final boolean setVideoBitrate(int bitsPerSecond)
+    {
+        if (trackType != 0 || bitsPerSecond <= 0)
+        {
+            return false;
+        }
+
+        if (savedFormat != null)
+        {
+            savedFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitsPerSecond);
+        }
+
+        if (codec != null && !eosSignaled)
+        {
+            try
+            {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+                codec.setParameters(params);
+            }
+            catch (Exception e)
+            {
+                DeviceLog.error("Error changing bitrate " + trackType + " MediaCodec: " + e.getCause() + ", " + e.getMessage());
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
